Every help list row is styled with horizontal padding but no vertical padding, so the first and last rows sit flush against the top and bottom of the list. Callers should be able to tell the cell styling that a row opens or closes the list, and that row should then get the same breathing room on its outer edge as on its sides. Calls that say nothing about position must look as they do now.

styleTableCell pads every row the same way. Left and right use rowHorizontalMargins, which is 13, while top and bottom both use rowBottomMargins, which is 0. That suits a row with neighbours above and below, but it leaves nothing above the first row or below the last one, although both keep a gap of 13 at the sides. The function receives only the three views, so it cannot tell that a row is at the end of the list, and a caller has no way to say so.

I could raise rowBottomMargins, but that constant supplies the top and the bottom of every row, so a value of 13 would also put 26 between neighbouring rows. Setting extra padding in the adapter after the styling call would split the row's padding between two owners, and this object already holds those numbers. I prefer two optional flags on styleTableCell, isFirst and isLast, both false by default. A small private helper, rowVerticalMargin, picks the margin for one edge, so the top and bottom follow the same rule. The new listEdgeMargins constant takes its value from rowHorizontalMargins, because the goal is for the ends to match the sides, and a later change to the side margin should carry over.

With the present lines, the first of three rows gets left 13, top 0, right 13 and bottom 0, exactly like the middle row. With the new lines and isFirst set, it gets top 13 and keeps bottom 0. The middle row, with neither flag, still gets 0 at both edges, and the last row gets top 0 and bottom 13. A list with a single row passes both flags and gets 13 on all four sides, which is why I want two independent flags rather than one position value that would need a separate case for a lone row.

The adapter already calls styleTableCell. The flags come after the existing parameters and have defaults, so that call still compiles and gives the same padding until the adapter passes a position. Row views are probably recycled, so a view that was last may later show a middle item. This is safe because all four padding values are set on every call, and a call without flags puts the vertical padding back to 0. If items are added or removed while the list is on screen, the rows that stop or start being an end must be bound again. How the adapter announces such changes still has to be checked when it begins to use the flags.

A test should pin down the four combinations of the flags by comparing the row's top and bottom padding with its left padding, since the setPadding helper may convert units. It should also style one row as last, style it again without flags, and expect the bottom padding to return to 0. The sides should be equal in every case.

@@ -83,17 +83,32 @@
         view.layer(R.color.white, cornerRadius = containerCornerRadius)
     }
 
-    //Applied to a table cell.
-    fun styleTableCell(main: ConstraintLayout, shadow: ShadowLayout, row : FrameLayout) {
+    //Margin for the top or bottom edge of a row, wider where that edge is an end of the list.
+    private fun rowVerticalMargin(isListEdge: Boolean): Int {
+
+        return if (isListEdge) listEdgeMargins else rowBottomMargins
+    }
+
+    /**
+     * Applied to a table cell. Set isFirst or isLast for a row that opens or closes the list, so
+     * that its outer edge is padded like its sides. The only row of a list sets both.
+     */
+    fun styleTableCell(
+            main: ConstraintLayout,
+            shadow: ShadowLayout,
+            row : FrameLayout,
+            isFirst: Boolean = false,
+            isLast: Boolean = false) {
 
         row.setBackgroundColor(Color.WHITE)
-        // Rows get 13 left and right padding and none at top or bottom, since rowBottomMargins is
-        // 0 and also supplies the top.
+        // Rows get 13 left and right padding. Top and bottom get none, since rowBottomMargins is 0,
+        // except at the ends of the list. All four are set each time, so a reused row loses the
+        // padding of its former position.
         row.setPadding(
                 left = rowHorizontalMargins,
-                top = rowBottomMargins,
+                top = rowVerticalMargin(isFirst),
                 right = rowHorizontalMargins,
-                bottom = rowBottomMargins)
+                bottom = rowVerticalMargin(isLast))
 
         shadow.shadowColor = Color.BLACK
         shadow.shadowOpacity = 0.05f
@@ -144,5 +159,7 @@
     private val containerCornerRadius = 11.0f
     private val rowHorizontalMargins = 13
     private val rowBottomMargins = 0
+    // Above the first row and below the last one; follows the side margins so the ends match them.
+    private val listEdgeMargins = rowHorizontalMargins
 
 }
